Creating a line or rectangle analyser from a bean that holds only one point crashes with an index error instead of failing softly. A bean with too few points for its analyser type should give no analyser, just as an empty point list does today.

Today `createAnalyser` only checks that `pointBeans` is non-null and non-empty. It then copies every bean into a `PointF` and switches on the analyser type. The LINE and RECT branches read `pointFS[0]` and `pointFS[1]`, and the POINT branch reads only `pointFS[0]`. So a LINE or RECT bean with a single point gets past the emptiness check and then fails on `pointFS[1]`. That contradicts the file's header comment, which says either method returns null when it cannot build an analyser.

The fix is to work out how many points the bean's type needs before copying anything, and to return null when the array is shorter. Other approaches are possible. I could reuse `createDefaultAnalyser` as a fallback, but that would change what `ManagerAnalyser` gets from `createAnalyser` from null to a live analyser, and it calls the two methods on purpose. I could also duplicate the first point into the second slot, but that silently builds a degenerate line or rectangle. A small switch that gives two points for LINE and RECT and one for everything else follows the switch that already exists. Any type outside the three known ones still falls through the main switch to null, as before.

The check sits inside the existing non-null, non-empty block, so the null-bean, null-array and empty-array paths behave as today. The mark status is still set before the check, as it is now for the empty case. A type that is null would still throw at the switch, only slightly earlier, which is not a new failure. The javadoc needs the new null case added. The inline comment about which points each type reads stays true.

Tests should cover these cases. A LINE bean with one point at (1,2) today throws ArrayIndexOutOfBoundsException at index 1; with the check it returns null. A RECT bean with points (0,0) and (5,5) still returns an `AnalyserRect` built from both points. A POINT bean with one point still returns an `AnalyserPoint`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns null for a null bean, a null or empty point array, or a type outside LINE, POINT and
-     * RECT.
+     * Returns null for a null bean, a null or empty point array, fewer points than the type reads
+     * (two for LINE and RECT, one for POINT), or a type outside LINE, POINT and RECT.
      */
     public AnalysersInterface createAnalyser(AnalyserBean bean) {
         if (bean == null) {
@@ -49,6 +49,20 @@
 
         PointBean[] pointBeans = bean.getPointBeans();
         if (pointBeans != null && pointBeans.length > 0) {
+            // LINE and RECT need two points. Return null rather than reading past the array.
+            int requiredPoints;
+            switch (bean.getAnalyserType()) {
+                case LINE:
+                case RECT:
+                    requiredPoints = 2;
+                    break;
+                default:
+                    requiredPoints = 1;
+                    break;
+            }
+            if (pointBeans.length < requiredPoints) {
+                return null;
+            }
             // Each PointF gets fresh x and y copies from its bean, so later changes to the PointF
             // objects do not touch the beans.
             PointF[] pointFS = new PointF[pointBeans.length];
